When the publications list fails to load, the profile screen only shows "Error Loading Details" and stays that way. Tapping does nothing, and a new view of the screen does not fetch again. The only thing that brings the list back is some other part of the app announcing a publications change. A user who had a bad connection for a moment is stuck with the error.

The error title should say that the user can tap it to retry. Tapping it should run the load again with the progress spinner, and a success should restore the normal title and list. Tapping while a load is already running must not start a second request.

The fragment fetches a user's publications once through getData. On success, displaySuccess sets the title back to "Publication Details" and fills the adapter. On failure, displayFail sets loadFailed and puts "Error Loading Details" in the title. In both cases onFinish then sets dataLoaded to true. The first thing getData checks is dataLoaded && !reloadData, and it returns early when that holds. After a failed first load, every later call to getData does nothing unless a "publications" broadcast has set reloadData. editPublicationDetails only calls getData for the first view anyway, and for later views it just shows the error title again when loadFailed is set. So a failure is a dead end for the person looking at the screen.

The title view is the natural place for a retry. It already holds the error text, it is rebuilt for every view, and the code already manages its text in four places: the start and the end of editPublicationDetails, displaySuccess and displayFail. Adding a separate button would mean layout changes that this class cannot make alone. The add button has its own job and is hidden on other people's profiles. The error state also appears on exactly those profiles, so it should not depend on that button. I make the error title say "Error Loading Details. Tap to retry" and give it a click listener while it shows that text.

I keep this in two small helpers so the places that set the title stay in step. showLoadError sets the error text and installs the listener. clearLoadError puts back "Publication Details", removes the listener and calls setClickable(false). Passing null to setOnClickListener alone would leave the view clickable, and it would still give touch feedback. displayFail calls showLoadError instead of setting the text directly. displaySuccess calls clearLoadError in place of its direct setText, so a success after a retry leaves a plain, inert title. The loadFailed branch at the end of editPublicationDetails also calls showLoadError. A view rebuilt after a failure, for example after rotation, then gets a working retry and not just the text. The error text goes into a private constant because it is now used from more than one place.

The retry itself has to get past the early return in getData. I could set reloadData to true, as the broadcast receiver does. But that also flips findByID's first argument to false, which would change the kind of request, and the add-button listener resets that flag for its own reasons. Clearing dataLoaded is the narrower choice. It is the flag that was set by the failure in the first place, and onFinish sets it again when the retry ends. reloadData stays as it is. A failed ordinary load is retried as an ordinary load, and a failed broadcast reload is retried as a reload.

The retry also clears loadFailed and calls clearLoadError before it calls getData. While the request is pending the title reads "Publication Details" and the spinner shows, through onBefore. If the activity is recreated during that time, the new view sees loadFailed as false and dataLoaded as false. It therefore shows neither the error nor the empty message. Because isRequestInProgress is true, it shows the spinner until onFinish hides it. If the retry fails again, displayFail sets loadFailed and calls showLoadError, so the user can try once more.

A second tap while a request is running must not start another one. The retry method returns at once when isRequestInProgress is set. onBefore probably runs before findByID returns, so the flag should already be up by the time a second tap is handled. Clearing the listener during the retry also covers the case where it does not.

Here is an example. The first load on someone's profile fails. Today that leaves dataLoaded true, loadFailed true and reloadData false, with the title "Error Loading Details". A tap does nothing, and a new view runs no fetch because firstView is false. With the change, the title reads "Error Loading Details. Tap to retry". A tap sets loadFailed and dataLoaded to false and resets the title. getData then passes its check and calls findByID(true, userId, ...), exactly as the first load did.

A second case: the list loaded three publications, then a broadcast reload failed. displayFail does not touch the adapter, so the three rows stay under the error title, now tappable. The retry still has reloadData true, so findByID gets false as its first argument. On success the adapter is cleared before the new rows are added, so nothing is shown twice.

The comment on dataLoaded says that getData returns early once it is set unless reloadData is true. That is still true, but I add that retryLoad clears it again. The comments about the title being reset, and about onFinish setting dataLoaded after a failure, remain accurate. Nothing changes for the caller that builds the fragment with new ProfileShowPublicationsFragment(). The only visible differences are the error title's text and the fact that it now responds to taps.

A test should check that a failed load leaves the title clickable with the retry text. A tap should then issue exactly one more findByID call, with the same first argument as the failed call. A second tap while that call is pending should issue none. A success should leave the title as "Publication Details" and no longer clickable. A view recreated during a pending retry should show the spinner and not the error text.

@@ -44,7 +44,7 @@
 public class ProfileShowPublicationsFragment extends Fragment {
 	/**
 	 * Set in onFinish after success or failure alike; once set, getData returns early unless
-	 * reloadData is true.
+	 * reloadData is true. retryLoad clears it again so that a failed load can be repeated.
 	 */
 	private boolean dataLoaded = false;
 	private boolean loadFailed = false;
@@ -62,6 +62,7 @@
 	private UserProfilePublicationsAdapter userProfilePublicationsAdapter;
 	private Friend loadedData;
 	public static final int ADD_PUBLICATION_REQUEST = 1;
+	private static final String LOAD_ERROR_TEXT = "Error Loading Details. Tap to retry";
 
 	public ProfileShowPublicationsFragment() {
 		// The instance and its fields survive activity recreation, so the loaded data, flags and
@@ -147,7 +148,8 @@
 				// Kept so that later views can fill their new adapter from it without another
 				// request.
 				loadedData = data;
-				titleTextView.setText("Publication Details");
+				// Also drops the retry listener that a failed load left on the title.
+				clearLoadError();
 				loadFailed = false;
 				// Clearing before adding makes a reload replace the list instead of appending a
 				// second copy.
@@ -170,7 +172,7 @@
 			public void displayFail(String errors) {
 				Log.d("EXCEPTION", "Failed to Load user activity");
 				loadFailed = true;
-				titleTextView.setText("Error Loading Details");
+				showLoadError();
 			}
 
 			@Override
@@ -225,13 +227,46 @@
 		// The title was reset at the top of this method, so a failed load has to be shown again
 		// here; dataLoaded keeps the empty message hidden until the first fetch has ended.
 		if (loadFailed) {
-			titleTextView.setText("Error Loading Details");
+			showLoadError();
 		} else if (dataLoaded && userProfilePublicationsAdapter.getCount() == 0) {
 			editListView.setVisibility(View.GONE);
 			showNoMoreDetails.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/* Shows the load error in the title and lets the user tap it to fetch the publications again. */
+	private void showLoadError() {
+		titleTextView.setText(LOAD_ERROR_TEXT);
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+	}
+
+	/* Restores the normal title and stops it from reacting to taps. */
+	private void clearLoadError() {
+		titleTextView.setText("Publication Details");
+		titleTextView.setOnClickListener(null);
+		titleTextView.setClickable(false);
+	}
+
+	private void retryLoad() {
+		// A tap while a request is still pending would start a second one for the same list.
+		if (isRequestInProgress) {
+			return;
+		}
+
+		// A failed load also sets dataLoaded, which makes getData return early, so it is cleared
+		// here. reloadData is left as it is, so the retry repeats the same kind of request that
+		// failed.
+		loadFailed = false;
+		dataLoaded = false;
+		clearLoadError();
+		getData();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
